The event table can change a queued event's tick, command or parameters, but each edit is final. The row forgets what the event looked like when it was loaded. So the table cannot tell which rows were edited, and a user who mistypes a tick or parameter list must remember and retype the old values. Each row should know whether its event still matches what it was created with. It should also be able to put the original tick, command and parameters back into the shared queue. That restore should say whether anything changed, as the setters already do.

Today an EventRow holds three things: the queue, the current MidiEvent and the GuiInteraction decoded from that event's MetaMessage. setEventTime, setCommand and setParameters each compare against the current state. When something differs, they pull the event out of the queue, change or rebuild it, and put it back. Nothing records the state the row started from. After the first successful setter call, the original tick, command and parameters are gone.

That is the gap. The table edits these rows cell by cell. The setParameters path receives whatever the user typed, split on the pipe character. One slip in a tick or a parameter cell leaves the event wrong, and the only way back is to retype the old value from memory. The table also cannot highlight edited rows or ask whether any row differs from what was loaded, because no row can answer that question.

I want the row to remember its starting point and offer two things on top of it: a query that says whether the current state differs, and an operation that restores it. Both depend on this class's own job, which is to keep one queued event in step with an editable command and parameter list. So they belong here rather than in the table model.

What should the baseline be? Keeping a reference to the original MidiEvent is not enough. setEventTime changes the tick of the same MidiEvent object in place, so an event that was only moved in time carries the new tick. I will store the original tick as a long and the original command and parameters as values, and take them in the constructor right after fromMetaMessage succeeds. If decoding throws, the row never exists, so there is no half-built baseline. I store the parameter array as returned by getParameters rather than cloning it. Today's constructor does not touch that array, and the setters never mutate a parameter array; they only replace the whole GuiInteraction. A clone would also add a new failure in the constructor if a GuiInteraction ever returned no array.

The modified check compares values, not history. The tick is compared with !=. The command is compared with equals, as setCommand already does. The parameters are compared with Arrays.equals, as setParameters already does. So a user who changes a command and then types the old one back gets a row that reports itself unmodified, which is what a "has this row changed" indicator should show.

Restoring has two shapes, and I want each to use the same queue discipline as today. If only the tick moved, the message is still the original one. I will restore the tick through setEventTime, which removes the event, sets the old tick and adds the same MidiEvent object back, so earlier results of getMidiEvent stay valid. If the command or the parameters differ, the message must be rebuilt. A new GuiInteraction is built from the original command and parameters, and a new MidiEvent is built at the original tick, once. Doing that in a single remove-and-add avoids calling setCommand and then setParameters and then setEventTime. That sequence would pull the event out of the queue up to three times and build intermediate messages that never need to exist.

The rebuild step in setCommand and setParameters is already the same four steps: assign the interaction, remove the event, build a new MidiEvent from the interaction's message at a tick, add it back. The restore needs the same step with a different tick. I will pull it into one private helper that takes the new GuiInteraction and the tick, and have setCommand, setParameters and the restore all call it. The order of side effects in the setters stays as it is. The new GuiInteraction is still built from the current command or parameters before anything is assigned. The tick argument is read from the current event before removal, which does not change the tick. Each setter still returns true only after the add and false when nothing differs.

The restore returns false and touches nothing when the row is unmodified, which matches the setters' contract. Otherwise it returns true. In the tick-only case, setEventTime's own result is true, because an unmodified message with a modified row means the tick must differ.

Here is an example. Take a row loaded at tick 480 with some command and parameters {"C", "E", "G"}. The user sets the time cell to 960 and the parameters cell to "C|Eb|G". Today the queue then holds a rebuilt event at 960 with {"C", "Eb", "G"}, and nothing can bring back 480 or "E". With the new lines, the modified query reports true. The restore removes the 960 event and builds a GuiInteraction from the original command and {"C", "E", "G"}. It adds a new MidiEvent at 480 and returns true. A second restore call finds nothing modified and returns false with the queue untouched. If the user had only moved the time from 480 to 960, the restore would move that same MidiEvent object back to 480.

One case is worth spelling out. The table splits an empty parameter cell into a one-element array holding an empty string. So a row loaded with no parameters becomes modified once that cell is submitted empty. That is accurate, because the stored parameters really did change, and the restore brings back the empty array. It is not something this class should paper over. The split belongs to the table.

The class header comment needs a sentence saying that the row remembers its starting state and can report on it and restore it. The setCommand comment about getMidiEvent going stale stays true. The restore's own comment must state the same caveat for the rebuild case and note that the tick-only case keeps the same event object.

Tests should check several things. A fresh row is unmodified, and restoring it returns false without calling the queue. A tick-only change is undone onto the same MidiEvent instance at the original tick. A command or parameter change is undone into an event whose decoded command and parameters equal the originals, at the original tick. Afterwards the queue holds exactly one event for the row. Setting values back by hand clears the modified state.

@@ -2,7 +2,9 @@
  * Presents one MIDI event of a queue as an editable row whose MetaMessage is decoded into a
  * GuiInteraction command with parameters. Each setter that changes something removes the current
  * event from the shared queue, changes or rebuilds it, and adds it back. The setters return
- * whether anything changed.
+ * whether anything changed. The row also remembers the tick, command and parameters it was
+ * created with, can tell whether the event still matches them, and can put them back through the
+ * same remove-and-add.
  */
 package org.valnefen.chordqueuefiletype;
 
@@ -20,12 +22,20 @@
 	private MidiEvent midiEvent;
 	private GuiInteraction guiInteraction;
 	
+	// The state the row was created with, used by isModified and revert.
+	private final long originalTick;
+	private final String originalCommand;
+	private final String[] originalParameters;
+	
 	public EventRow(MidiEvent event, MidiEventQueue midiEventQueue) throws GuiInteraction.InvalidMessageException {
 		this.midiEvent = event;
 		// The cast means an event whose message is not a MetaMessage fails with ClassCastException
 		// rather than InvalidMessageException.
 		this.guiInteraction = GuiInteraction.fromMetaMessage((MetaMessage) event.getMessage());
 		this.midiEventQueue = midiEventQueue;
+		this.originalTick = event.getTick();
+		this.originalCommand = this.guiInteraction.getCommand();
+		this.originalParameters = this.guiInteraction.getParameters();
 	}
     
 	public long getEventTime() {
@@ -62,6 +72,16 @@
 	}
 	
 	/**
+	 * Compares the current tick, command and parameters with those the row was created with.
+	 * Values typed back to their original form count as unmodified.
+	 */
+	public boolean isModified() {
+		return this.midiEvent.getTick() != this.originalTick
+				|| !this.guiInteraction.getCommand().equals(this.originalCommand)
+				|| !Arrays.equals(this.guiInteraction.getParameters(), this.originalParameters);
+	}
+	
+	/**
 	 * The event leaves the queue before its tick changes and rejoins after, so the queue holds it
 	 * under the new tick. For example, moving from tick 480 to 960 removes it at 480 and adds it
 	 * at 960. An equal value leaves the queue untouched.
@@ -85,10 +105,7 @@
 	 */
 	public boolean setCommand(String command) {
 		if (!this.guiInteraction.getCommand().equals(command)) {
-			this.guiInteraction = new GuiInteraction(command, this.guiInteraction.getParameters());
-			this.midiEventQueue.removeEvent(this.midiEvent);
-			this.midiEvent = new MidiEvent(this.guiInteraction.getMessage(), this.midiEvent.getTick());
-			this.midiEventQueue.addEvent(this.midiEvent);
+			replaceInteraction(new GuiInteraction(command, this.guiInteraction.getParameters()), this.midiEvent.getTick());
 			
 			return true;
 		}
@@ -100,14 +117,43 @@
 		// Arrays.equals compares element by element, so an array with the same contents counts as
 		// unchanged and nothing is replaced.
 		if (!Arrays.equals(params, this.guiInteraction.getParameters())) {
-			this.guiInteraction = new GuiInteraction(this.guiInteraction.getCommand(), params);
-			this.midiEventQueue.removeEvent(this.midiEvent);
-			this.midiEvent = new MidiEvent(this.guiInteraction.getMessage(), this.midiEvent.getTick());
-			this.midiEventQueue.addEvent(this.midiEvent);
+			replaceInteraction(new GuiInteraction(this.guiInteraction.getCommand(), params), this.midiEvent.getTick());
 			
 			return true;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Puts back the tick, command and parameters the row was created with. If only the tick
+	 * differs, the same MidiEvent is moved back as in setEventTime. Otherwise one new message is
+	 * built at the original tick, so earlier results of getMidiEvent no longer match the queued
+	 * event. An unmodified row leaves the queue untouched and gives false.
+	 */
+	public boolean revert() {
+		if (!isModified()) {
+			return false;
+		}
+		
+		if (this.guiInteraction.getCommand().equals(this.originalCommand)
+				&& Arrays.equals(this.guiInteraction.getParameters(), this.originalParameters)) {
+			return setEventTime(this.originalTick);
+		}
+		
+		replaceInteraction(new GuiInteraction(this.originalCommand, this.originalParameters), this.originalTick);
+		
+		return true;
+	}
+	
+	/**
+	 * Takes the current event out of the queue and adds a new one built from the given
+	 * interaction's message at the given tick.
+	 */
+	private void replaceInteraction(GuiInteraction interaction, long tick) {
+		this.guiInteraction = interaction;
+		this.midiEventQueue.removeEvent(this.midiEvent);
+		this.midiEvent = new MidiEvent(this.guiInteraction.getMessage(), tick);
+		this.midiEventQueue.addEvent(this.midiEvent);
+	}
 }
